Context listeners are fragile today. If one listener throws while a new context is being built, the remaining listeners are never told, and the first call to getFeCTX() or the reset fails. The half-built context is still left in place as the current one. Subscribing from another thread, or from inside a listener, can break a notification round that is in progress. The same listener can also be registered twice and then be called twice. Nothing can be unsubscribed. Listener handling should survive a bad listener, be safe to use from any thread, avoid duplicates and support unsubscribing.

The context keeps a listener table, fListenerTable, typed as a raw List. The first context creates it as a LinkedList. Every later context built through getFeCTX(true) takes over the same list object from the previous sCTX. At the end of init the context sets sCTX and instance to itself and then calls publishCTXUpdate. That method walks the list with an iterator and calls updateForCTX on each listener. Registration happens in subscribeCTXUpdate, which does a plain add. Listener bookkeeping amounts to those few lines plus an fTimestamp field, which the constructor sets and nothing reads.

The first weakness is failure handling during publication. publishCTXUpdate has no try/catch, so a RuntimeException from any listener leaves the loop. It then leaves init, and then the constructor. getFeCTX catches it, prints the stack trace and rethrows. Because sCTX was already assigned to the new context before publishing, the caller gets an exception while the static slot quietly holds the new context anyway. Every listener after the failing one in the list is never told about the new context. Their state now refers to the old configuration, and nothing records that. One broken listener therefore breaks unrelated ones, and the visible symptom is a constructor failure rather than a logged listener error.

The second weakness is concurrency. The list is a LinkedList shared across contexts. subscribeCTXUpdate can be called on any context object a caller still holds, and the table is the same one the new context iterates during a reset. A listener that subscribes another listener from inside updateForCTX modifies the list under the running iterator. Either case can end in a ConcurrentModificationException, or in silent corruption of the LinkedList when two threads add at once. The comment in init already says listeners run during construction and call getFeCTX from inside updateForCTX, so callbacks doing more work against the context is an expected pattern.

The third weakness is registration semantics. add accepts the same listener again, and that listener is then called once per entry on every reset. There is also no way to take a listener out, so anything that subscribes stays referenced by the static context for the life of the application.

I want the table to be a CopyOnWriteArrayList. Iteration then works on a snapshot, so adds or removes from any thread, including from inside a callback, cannot disturb a round in progress. The table is tiny and written rarely, mostly at startup, while every reset reads it. That is exactly the access pattern copy-on-write suits. There is another option: wrap the LinkedList with Collections.synchronizedList and hold its lock while publishing. I reject that because holding the lock across updateForCTX would deadlock or block any listener that subscribes from its own callback on another thread. Copying the list by hand before each round would also work, but it needs the same lock for the copy and duplicates what the JDK class already does.

I keep the field declared as List. It is package-visible and the reset path reads sCTX.fListenerTable, so changing its declared type is more disruption than the gain is worth. Only the construction site in init changes, from new LinkedList() to new CopyOnWriteArrayList(). The carried-over case still reuses the previous context's table as before. The LinkedList import then goes away and the concurrent import comes in. Iterator stays, since publishCTXUpdate still walks the list with one.

For duplicates I could cast the field and call addIfAbsent. I prefer a contains-then-add inside synchronized(fListenerTable). The only code that adds to the table is subscribeCTXUpdate, so serialising those calls on the list's monitor is enough to make the check-and-add atomic with respect to each other. Removals and iteration do not need the monitor because the copy-on-write list handles them itself. subscribeCTXUpdate keeps its name and void signature, so existing callers such as the test that subscribes an anonymous CTXListener compile as before. The new unsubscribeCTXUpdate returns whether the listener was present. isSubscribedCTXUpdate lets callers check registration without touching the table.

publishCTXUpdate gets a try/catch around each call. I catch RuntimeException only: it is what listener bugs throw, and an Error such as an OutOfMemoryError should still escape. Each failure is logged at error level with the listener's string form and the exception. The loop continues, and at the end there is one warn line with the failure and call counts, or a debug line on success. The method returns the failure count and stores it in a new field, which getFailedListenerCount exposes. A test or an admin page can then see that the last round was not clean without scraping the log. A listener that threw stays subscribed. Dropping it automatically would be surprising, since the failure may depend on a transient problem with the configuration being loaded.

The snapshot semantics need to be stated exactly. A listener subscribed during a round is not part of that round's snapshot, so it is first called for the next context. A listener that unsubscribes during a round may still be called in that round if the snapshot had not reached it yet. Both go into the method's javadoc. Listeners still run after sCTX points at the new context, so the existing promise that getFeCTX() inside updateForCTX returns the new context still holds. I extend the comment in init to say that a throwing listener is logged and does not abort construction. The getFeCTX(boolean) javadoc gains a sentence saying listeners carry over and that a failing listener no longer makes the call throw. Otherwise both comments would now be incomplete or misleading.

I also add getTimestamp for fTimestamp. It is part of the same bookkeeping block, the constructor sets it before anything else, and a listener that wants to tell successive contexts apart needs it. The field comments get javadoc describing the sharing of the table and the failure count.

Take an example with two listeners, A then B, where A throws IllegalStateException, and a caller invoking getFeCTX(true). Today B is never called, a stack trace is printed, getFeCTX rethrows, and sCTX nevertheless already refers to the new context. With the new lines, A's failure is logged at error level, B's updateForCTX runs, a warn line reads "1 of 2 CTX listeners failed to update.", getFeCTX(true) returns the new context, and getFailedListenerCount() on it gives 1. Second example: a listener passed to subscribeCTXUpdate twice. Today it sits in the LinkedList twice and updateForCTX runs twice on every reset. With the new lines the second call finds it already present, so it is called once, and a single unsubscribeCTXUpdate removes it and returns true.

These differences are visible to callers and must be stated plainly. Listener exceptions no longer propagate out of getFeCTX, duplicates are ignored, and unsubscribing becomes possible. Everything else stays as it is: the config loading, the ReValidator setup, the order of sCTX and instance assignment relative to publication, and getDaxFiles and getConfigStream. A null listener is not rejected. If one is subscribed, the null call inside the try throws NullPointerException, which is caught, logged and counted like any other listener failure. That is better than today, where it aborted construction.

A test should pin down several things. A throwing listener followed by a recording listener must still lead to the recorder seeing the new context. getFeCTX(true) must return normally and getFailedListenerCount must be 1. Double subscription must give one call per reset. unsubscribeCTXUpdate must return true, then false, and the listener must not be called on the next reset. A listener that subscribes another from inside updateForCTX must not cause an exception, and the newcomer must be called only on the following reset. The existing test's expectations, such as getFeCTX(true) giving a different instance that becomes current, hold unchanged.

@@ -9,8 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -33,8 +33,18 @@
   //--------------------------
   //listener bookkeeping
   //--------------------------
+  /**
+   * Listeners told about each new context. The table is a copy-on-write list shared by a
+   * context and the ones that replace it, so listeners may subscribe or unsubscribe from any
+   * thread, even while a notification round is running.
+   */
   List fListenerTable;
+
+  /** Creation time of this context in milliseconds, set first thing in the constructor. */
   long fTimestamp = 0;
+
+  /** Number of listeners that threw during the notification round of this context. */
+  int fFailedListenerCount = 0;
   //--------------------------
 
 
@@ -50,7 +60,8 @@
 
   /**
    * Same double-checked locking as BeCTX; with reset set to true a new context is built and
-   * replaces the old one.
+   * replaces the old one. Listeners subscribed on the old context carry over and are notified of
+   * the new one; a listener that throws is logged and does not make this method throw.
    */
   public static FeCTX getFeCTX(boolean reset) {
     if (!reset && sCTX != null)
@@ -120,11 +131,12 @@
     // Must run before sCTX is reassigned. On a reset, the listeners registered on the previous
     // context are carried over so they hear about the new one; the first context starts with an
     // empty list.
-    fListenerTable = (sCTX == null) ? new LinkedList() : sCTX.fListenerTable;
+    fListenerTable = (sCTX == null) ? new CopyOnWriteArrayList() : sCTX.fListenerTable;
     sCTX = this;
     instance = sCTX;
     // Listeners run during construction, after sCTX already points here, so getFeCTX() inside
-    // updateForCTX returns this context.
+    // updateForCTX returns this context. A listener that throws is logged and skipped; it does
+    // not abort construction and stays subscribed for the next context.
     publishCTXUpdate();
     log.debug("Comcat initialization done.");
     
@@ -138,6 +150,16 @@
 
   public FeConfig getFeConfig() {
     return fConfig;
+  }
+
+
+
+  /**
+   * Creation time of this context in milliseconds. Listeners may use it to tell successive
+   * contexts apart.
+   */
+  public long getTimestamp() {
+    return fTimestamp;
   }
 
 
@@ -164,17 +186,77 @@
 
 
 
+  /**
+   * Registers a listener to be told about every context built after this one. The table is
+   * shared with later contexts, so a subscription survives getFeCTX(true). A listener that is
+   * already subscribed is not added a second time.
+   */
   public void subscribeCTXUpdate(CTXListener listener) {
-    fListenerTable.add(listener);
-  }
-
-
-
-  private void publishCTXUpdate() {
+    // only subscriptions add to the table, so serialising them makes the check and add atomic;
+    // removal and iteration are handled by the copy-on-write list itself
+    synchronized (fListenerTable) {
+      if (!fListenerTable.contains(listener))
+        fListenerTable.add(listener);
+    }
+  }
+
+
+
+  /**
+   * Removes a listener so that it is not told about later contexts.
+   *
+   * @return true if the listener was subscribed
+   */
+  public boolean unsubscribeCTXUpdate(CTXListener listener) {
+    return fListenerTable.remove(listener);
+  }
+
+
+
+  public boolean isSubscribedCTXUpdate(CTXListener listener) {
+    return fListenerTable.contains(listener);
+  }
+
+
+
+  /**
+   * Number of listeners that threw while this context was being published to them.
+   */
+  public int getFailedListenerCount() {
+    return fFailedListenerCount;
+  }
+
+
+
+  /**
+   * Calls updateForCTX on every subscribed listener. The round walks a snapshot of the table:
+   * a listener subscribed during the round is first called for the next context, and one that
+   * unsubscribes during the round may still be called in it. A RuntimeException from a listener
+   * is logged and the remaining listeners are still called.
+   *
+   * @return the number of listeners that threw
+   */
+  private int publishCTXUpdate() {
+    Category log = getLog("publishCTXUpdate");
+    int failed = 0;
+    int called = 0;
     for (Iterator itr = fListenerTable.iterator(); itr.hasNext(); ) {
       CTXListener listener = (CTXListener) itr.next();
-      listener.updateForCTX();
-    }
+      called++;
+      try {
+        listener.updateForCTX();
+      }
+      catch (RuntimeException e) {
+        failed++;
+        log.error("CTX listener " + listener + " failed to update for the new context", e);
+      }
+    }
+    fFailedListenerCount = failed;
+    if (failed > 0)
+      log.warn(failed + " of " + called + " CTX listeners failed to update.");
+    else
+      log.debug(called + " CTX listeners updated.");
+    return failed;
   }
 
 
